The entry set's contains and remove can give wrong answers when the entry passed in is not inert. An entry may compute its value on demand and touch the same map while doing so, and both methods then finish against state they looked up before that happened. They should answer for the map as it stands once the entry's key and value have been read, each exactly once. It is fine if the value is now read even when the key is absent or the map is empty, and if non-entries get false without further lookup.

Both contains and remove accept any Map.Entry, and getKey and getValue on such an object are the caller's code. Most entries just return two fields, but an entry that computes its value lazily may well call put on the map behind this view. The present lines mix those getter calls with reads of the backing's state, so part of what they use can date from before the getters ran and part from after.

In contains the sequence is: ask for the delegate map, call getKey, call indexOf, then evaluate ViewFinder.equal with compactHashMap.values[index] as its first argument and entry.getValue() as its second. Java evaluates arguments left to right, so the stored value is already fetched when getValue runs. If getValue replaces the value for that key, the comparison uses the old one.

Take a map holding a=1 with no delegate, and an entry with key a whose getValue stores a=2 in the same map and returns 2. Today the first argument is 1 and the second is 2, so contains returns false, although the map holds exactly a=2 by the time it returns. With the getters read first, the map already holds a=2 when the index is looked up, both sides are 2 and the answer is true. The mirror case, an entry that stores 2 but returns 1, goes from true to false, which is equally right.

remove has a worse form of the same fault. It takes hashMask() into a local and only then builds the argument list for HashTables.removeEntry, where getKey and getValue run before the table, entries, keys and values arrays are read. If getValue inserts enough to make the backing grow, the mask belongs to the old table and the arrays to the new one. Say the mask is 7 before the call and would be 15 after the growth: removeEntry is handed 7 with the larger table and probably searches the wrong bucket, so it can report -1 for an entry that is present. What it does beyond that with a mismatched mask still has to be checked, but no caller should be able to produce the mismatch.

The delegate check has the same problem, since both methods call delegateMap() before any getter. A getter that causes the backing to switch to a delegate leaves them working on the arrays afterwards. The needsAllocation() check in remove is early too: on an unallocated backing it returns false without reading the entry, so an entry that would insert its own mapping is judged against a map it has not touched yet.

The cure is therefore one of order. I read the key and value once, up front, and only then ask the backing anything. I do it with a small private helper, snapshot, which copies both into an AbstractMap.SimpleImmutableEntry. The later getKey and getValue calls then land on the copy and run none of the caller's code, so the removeEntry call can stay exactly as it is and its mask and arrays are no longer separated by a getter.

Fetching the mask again after the getters, or swapping the arguments of the comparison, would repair single symptoms but leave the delegate check stale. Two local variables would serve the table path, yet the delegate branch would still need an entry object, and forwarding the original would make the delegate call the getters a second time. The copy covers both branches. It costs one small allocation per call for an entry argument, which I accept for having a single rule in both methods.

Some effects are noticeable. contains now reads the value even when the key is missing, and remove reads both getters even when the backing is unallocated, so an entry whose getValue throws or is slow shows that in cases where it did not before. The delegate's entry set now receives the copy instead of the caller's object; entry equality depends only on key and value, so a standard map delegate answers the same for an ordinary entry. An object that is not an entry no longer reaches the delegate at all: contains falls to its final return false, which is what a standard map's entry set answers anyway.

I leave one hole open on purpose. A key's own hashCode or equals could also modify the map during the lookup, and copying the entry does nothing about that. That is misuse the standard maps do not tolerate either, so I keep to the getters. The comment at the top also says that contains and remove ask for the delegate first, which stops being true, so it has to change with the code.

Tests should pin down the a=1 case in both directions for contains, and a remove whose getValue inserts enough keys to force growth, after which the call returns true and the key is gone. I would add an entry that counts its getter calls and expect one of each, with and without a delegate. Plain entries, a present key with a different value, a null argument and a non-entry argument should be checked as well.

@@ -1,11 +1,13 @@
 /*
- * Presents the entries of a MapBacking as a Set. The contains, iterator and remove methods first
- * ask the backing for a delegate map; when there is one they forward to its entry set, and
- * otherwise they work directly on the backing's table, keys and values arrays. The clear and size
+ * Presents the entries of a MapBacking as a Set. The contains and remove methods first copy the key
+ * and value out of the entry they are given. They and the iterator method then ask the backing for
+ * a delegate map; when there is one they forward to its entry set, and otherwise they work directly
+ * on the backing's table, keys and values arrays. The clear and size
  * methods always go straight to the backing.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,24 +31,20 @@
     public final boolean contains(@NullableDecl Object obj) {
 
         MapBacking compactHashMap = this.backing;
-        Map map = compactHashMap.delegateMap();
-        Set entrySet;
-        if (map != null) {
-            entrySet = map.entrySet();
-            return entrySet.contains(obj);
-        }
-        boolean found = false;
-        boolean isEntry = obj instanceof Map.Entry;
-        if (isEntry) {
-            Map.Entry entry = (Map.Entry) obj;
+        if (obj instanceof Map.Entry) {
+            Map.Entry entry = snapshot((Map.Entry) obj);
+            // The delegate is asked for only after the copy is made, because the getters of the
+            // caller's entry may have changed the backing.
+            Map map = compactHashMap.delegateMap();
+            if (map != null) {
+                Set entrySet = map.entrySet();
+                return entrySet.contains(entry);
+            }
             int index = compactHashMap.indexOf(entry.getKey());
             // An entry matches only if its key is found and the value stored at that index equals
             // the entry's value, so a present key with a different value does not count as
             // contained.
-            if (index != -1 && ViewFinder.equal(compactHashMap.values[index], entry.getValue())) {
-                found = true;
-            }
-            return found;
+            return index != -1 && ViewFinder.equal(compactHashMap.values[index], entry.getValue());
         }
         return false;
     }
@@ -69,19 +67,21 @@
     public final boolean remove(@NullableDecl Object obj) {
 
         MapBacking compactHashMap = this.backing;
-        Map map = compactHashMap.delegateMap();
-        Set entrySet;
-        if (map != null) {
-            entrySet = map.entrySet();
-            return entrySet.remove(obj);
-        }
         if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
+            Map.Entry entry = snapshot((Map.Entry) obj);
+            // As in contains, the backing is looked at only after the copy is made.
+            Map map = compactHashMap.delegateMap();
+            if (map != null) {
+                Set entrySet = map.entrySet();
+                return entrySet.remove(entry);
+            }
             // Returns false before the hash arrays below are read while the backing still reports
             // that it needs allocation.
             if (compactHashMap.needsAllocation()) {
                 return false;
             }
+            // The mask has to belong to the table passed along with it below. The entry is a copy,
+            // so reading its key and value in between cannot make the backing grow.
             int mask = compactHashMap.hashMask();
             // Both the key and the value are passed in; a result of -1 means nothing was removed.
             int index = HashTables.removeEntry(entry.getKey(), entry.getValue(), mask, compactHashMap.table, compactHashMap.entries, compactHashMap.keys, compactHashMap.values);
@@ -105,4 +105,13 @@
 
         return this.backing.size();
     }
+
+    /*
+     * Copies the key and value out of an entry handed in by a caller, reading each exactly once.
+     * The getters of such an entry may run code that changes the backing, so this has to be called
+     * before the delegate map, the hash mask or any index is looked up.
+     */
+    private static Map.Entry snapshot(Map.Entry entry) {
+        return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+    }
 }
